The static justify helper stretches every line except the last one, including lines that end a paragraph. With a description that has line breaks in it, those short paragraph-closing lines get pulled out to the full width, or worse. Because the line break is counted as a word character, a closing line like "ab cd" can have its single space blown up to an enormous gap. Justified text should respect paragraphs, so paragraph-ending lines are left ragged by default. Callers who want them stretched anyway should be able to ask for that, and the stretching should then measure the line correctly.

The justify helper posts a block to the TextView and walks the laid-out lines. For each line it takes the substring between getLineStart and getLineEnd. It then builds two versions of the line: the trimmed line, and the line with every space removed. The difference in their lengths is the number of interior spaces, and the view width minus the measured width of the space-free text is shared between those spaces. Each space is then covered by a transparent ImageSpan of that width. The last line is appended unchanged and the loop stops there.

This works for a single paragraph where lines only end at soft wraps. There the substring ends with a space, the trimmed form drops it, and the count comes out right. The example in the comment shows that case: "ab cd ef " gives 8 minus 6, so 2 spaces.

The trouble starts when the text contains hard line breaks. A line that closes a paragraph ends with "\n", because getLineEnd reaches past the break. trim() removes that newline along with spaces, since it drops every character at or below ' '. replaceAll(" ", "") only removes spaces, so the newline stays in removeSpaceText. The two strings then disagree by one character, and the space count comes out one too low.

Take "ab cd\n". trimSpaceText is "ab cd", length 5. removeSpaceText is "abcd\n", also length 5, so spaceCount is 0. eachSpaceWidth is the remaining width divided by zero, which for a positive remainder is positive infinity. The cast to int turns that into Integer.MAX_VALUE, and the single space gets a drawable of that width.

Take "ab cd ef\n". The counts are 8 and 7, so spaceCount is 1. Both spaces then receive the whole free width, measured against "abcdef\n" with whatever width the paint gives the newline, and the line overflows by roughly one full gap. Whether the layout wraps or clips after that, the paragraph looks wrong. Even with the count fixed, stretching the last line of a paragraph is not how justified text normally reads. The final line of the whole text is already left alone for that reason, and paragraph ends deserve the same treatment.

The helper is used on the bike description and on the system description in the help screen. Both are free text that very likely contains paragraph breaks. Neither call site has a way to say how such lines should be handled today.

My plan is to treat a line ending in "\n" as a paragraph end. By default, justify appends it unchanged, just as it does with the last line, and continues with the next line. I add a second overload that takes a boolean, stretchParagraphEnds. The existing one-argument justify keeps its signature and delegates with false, so the Kotlin callers compile untouched. They now get ragged paragraph ends, and that is exactly the visible difference the task asks for. When a caller passes true, the paragraph-ending line is stretched like any other full line. Before measuring and counting, the trailing newline is cut off into a local lineText, so the counts agree. The SpannableString is still built from the full lineString, so the break survives in the output and the span offsets are unchanged. Those offsets are indexes into the trimmed text, which starts at the same position as lineString when there is no leading space.

With the new lines and the default, "ab cd\n" and "ab cd ef\n" are appended exactly as they come, with no spans. With stretchParagraphEnds set, "ab cd\n" becomes lineText "ab cd": 5 minus 4 gives one space, and that space gets the view width minus the width of "abcd". "ab cd ef\n" gives 8 minus 6, so two spaces, each getting half of the width minus the width of "abcdef". A soft-wrapped line such as "ab cd ef " is not affected by either setting: endsWith("\n") is false, lineText is the line itself, and the comment's example with 30 px per space still holds.

I considered two alternatives. One is to fix only the counting, by also removing "\n" in removeSpaceText, and keep stretching paragraph ends. That cures the enormous gap but still stretches short closing lines across the view, which reads badly. The other is to always leave paragraph ends alone with no option at all. An option is cheap here because the branch sits at the same spot as the last-line check. With stretching enabled, the newline-free lineText is what makes that mode correct. Making the choice a parameter rather than a static field keeps the helper free of shared state, and two screens call it independently.

Some edge cases. A line consisting only of "\n", such as an empty line between paragraphs, is appended unchanged by default. With stretching it becomes an empty lineText with zero spaces, so the span loop never runs and nothing is set, even though the division yields infinity or NaN. The same holds for a paragraph-ending single word. I handle only "\n" as the break, because TextView layout splits on that character. A "\r" before it would still be trimmed away but counted by replaceAll, the same as today. That probably does not occur in these descriptions, so I leave it alone. The last line of the text keeps its early append-and-break regardless of the flag, and the AtomicBoolean guard is untouched.

Besides the method itself, the class header comment describes justify as making each full line fill the width. I extend it to say that paragraph ends are left alone unless the caller asks otherwise. The method's Javadoc gains a sentence about the flag and about the line break being kept out of the measuring. The new one-argument overload gets a short Javadoc naming what it delegates to.

A test should lay out a TextView of fixed width holding two paragraphs, where the first paragraph wraps and ends with a short closing line. It should check that the closing line carries no ImageSpan under the default, and that the wrapped lines still do. Under stretchParagraphEnds it should check that the closing line's spans all have the same finite width, equal to the free width divided by the real number of interior spaces. A line with a single trailing word and a blank line between paragraphs should produce no spans in either mode.

@@ -4,7 +4,8 @@
  * It asks for privacy policy agreement (request 100, via MainTNC), then a licence upload (request
  * 123) when required. It then either saves an already-active system locally or registers on the
  * server first, and both paths restart SplashActivity with the task cleared. justify is a static
- * helper that widens the spaces in a TextView so each full line fills the view's width.
+ * helper that widens the spaces in a TextView so each full line fills the view's width; lines that
+ * end a paragraph are left as they are unless the caller asks for them to be stretched too.
  */
 package com.veldelia.brite.activity;
 
@@ -239,10 +240,20 @@
     }
 
     /**
+     * Justifies textView with paragraph ends left unchanged, as justify(textView, false) does.
+     */
+    public static void justify(final TextView textView) {
+        justify(textView, false);
+    }
+
+    /**
      * Runs after layout through post. The AtomicBoolean keeps the posted block from running its
-     * work more than once per call. The last line is appended unchanged.
-     */
-    public static void justify(final TextView textView) {
+     * work more than once per call. The last line is appended unchanged. A line that ends with a
+     * line break closes a paragraph: it is appended unchanged as well unless stretchParagraphEnds
+     * is true, in which case its spaces are widened like those of any other full line. The line
+     * break itself is kept in the text but never measured or counted as a word character.
+     */
+    public static void justify(final TextView textView, final boolean stretchParagraphEnds) {
 
         final AtomicBoolean isJustify = new AtomicBoolean(false);
         final String textString = textView.getText().toString();
@@ -263,11 +274,21 @@
                         builder.append(new SpannableString(lineString));
                         break;
                     }
-                    String trimSpaceText = lineString.trim();
+                    boolean endsParagraph = lineString.endsWith("\n");
+                    if (endsParagraph && !stretchParagraphEnds) {
+                        builder.append(new SpannableString(lineString));
+                        continue;
+                    }
+                    // The trailing line break stays in the appended text but is kept out of the
+                    // measuring and counting, so "ab cd ef\n" is treated like "ab cd ef".
+                    String lineText = endsParagraph
+                            ? lineString.substring(0, lineString.length() - 1)
+                            : lineString;
+                    String trimSpaceText = lineText.trim();
                     // Example: line "ab cd ef " trims to "ab cd ef" (8 chars) and strips to
                     // "abcdef" (6 chars), so spaceCount is 2. With a view width of 300 and
                     // "abcdef" measuring 240, each space gets 30 px.
-                    String removeSpaceText = lineString.replaceAll(" ", "");
+                    String removeSpaceText = lineText.replaceAll(" ", "");
                     float removeSpaceWidth = textPaint.measureText(removeSpaceText);
                     float spaceCount = trimSpaceText.length() - removeSpaceText.length();
                     float eachSpaceWidth = (textViewWidth - removeSpaceWidth) / spaceCount;
